Dragging a row in the profile layout settings gives no tactile response. When a profile section, PSN entry or XBN entry changes place under the finger, the only sign is visual, and the finger often covers the row. It is hard to tell how many places an entry has moved.

Please give a light haptic tick each time a dragged row really changes position, the same way in all three reorderable sections. There should be no tick when the order stays as it was. The resulting orders must be exactly what they are today.

The screen has three reorder callbacks, one each for `profileOrder`, `psnOrder` and `xbnOrder`. Each one copies its list, looks up `fromIndex` and `toIndex` by key, and moves the item if both lookups succeed. The callbacks do nothing beyond that, so a successful move and a skipped move feel identical to the user. The rows may react to the start of a drag on their own, which I still have to check, but the position change itself is decided here.

These callbacks are the right place for the tick because only they know whether a move took effect. A callback can run and still leave the list alone, since `indexOfFirst` returns -1 when no element matches the key. Firing the feedback at the top of the callback would therefore announce moves that never happen. It has to sit behind the same bounds check that guards `add(toIndex, removeAt(fromIndex))`.

That guarded move is written out three times with the same condition. Putting a haptic call into each copy would work, but then three places would have to agree on both the condition and the feedback type. I prefer one private extension on `MutableList`, `moveWithHaptic`, that holds the check, the move and the tick. The index lookups stay in the callbacks because they really differ: the profile list compares `value` with a key cast to `Int`, while the other two compare `listId` with the key directly. Extending `MutableList` also means that the `toMutableList().apply` expressions keep their type, so the assignments to the three state variables are unaffected.

For the profile list, take [A, B, C, D] with `fromIndex` 0 and `toIndex` 2. Under the present lines, `removeAt(0)` leaves [B, C, D] and `add(2, A)` gives [B, C, A, D], with no feedback. Under the new lines the result is the same [B, C, A, D], and one tick fires. If the target key matches nothing, `toIndex` is -1, the condition fails, and the list stays [A, B, C, D] in both versions, with no tick in the new one.

One case needs its own condition. If both indices are equal, say 1 and 1, the present check passes, and the item is removed and put back in the same place. The order does not change, so a tick would be misleading. I keep the move itself as it is and request the feedback only when `fromIndex != toIndex`. The reorder library probably never reports such a pair, but the comparison costs nothing and makes the rule exact.

For the feedback type I choose `HapticFeedbackType.TextHandleMove`. It is meant for small repeated steps, which fits a row passing several neighbours in one drag. `LongPress` is stronger and would be tiring when it repeats at every position. The feedback goes through Compose's `LocalHapticFeedback`, so the platform decides whether the device vibrates. A device without suitable support simply stays silent, and reordering works regardless.

`LocalHapticFeedback.current` has to be read during composition, so I read it once in the screen body next to `rememberLazyListState` and let the three callbacks capture it. The helper receives it as an ordinary `HapticFeedback` argument and needs no composable context. The call happens synchronously while the new list is being built, just before the state variable is assigned, so the tick and the visual shift should be perceived together. The screen's parameters stay as they are, so callers need no adjustment.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and drag a row in each of the three sections. It should pin down that each move that changes an order yields exactly one `TextHandleMove`, and that the order is the remove-then-insert result, such as [B, C, A, D] above. It should also cover the silent cases, namely a key that is not found and equal indices. Those are easier to reach by calling the helper directly, which would mean relaxing its `private` visibility, so I would leave that step to whoever writes the test.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,26 @@
 import com.fenlerel.settings_presentation.components.SettingsHeader
 import kotlin.math.max
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+/**
+ * Moves the item at [fromIndex] to [toIndex] and gives a light haptic tick if that changes the
+ * order. An index of -1, the result of a key lookup that found nothing, leaves the list as it is
+ * and gives no tick.
+ */
+private fun <T> MutableList<T>.moveWithHaptic(
+    fromIndex: Int,
+    toIndex: Int,
+    haptic: HapticFeedback
+) {
+    if (fromIndex > -1 && toIndex > -1 && max(fromIndex, toIndex) < size) {
+        // Remove-then-insert shifts the dragged item into place, e.g. for [A, B, C, D] moving
+        // index 0 to 2, removeAt(0) leaves [B, C, D] and add(2, A) gives [B, C, A, D].
+        add(toIndex, removeAt(fromIndex))
+        if (fromIndex != toIndex) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
 
 /**
  * The view model defaults to a Hilt-provided instance; the padding, snackbar host and completion
@@ -58,6 +81,9 @@
 
     val lazyListState = rememberLazyListState()
 
+    // Shared by the three reorder callbacks, which tick once for every position change.
+    val haptic = LocalHapticFeedback.current
+
     // remember reads state.profileOrder only on the first composition, so a later change to that
     // value in the view model does not replace the user's local order.
     var profileOrder by remember { mutableStateOf(state.profileOrder) }
@@ -69,12 +95,7 @@
                 // the profile rows below.
                 val fromIndex = indexOfFirst { it.value == from.key as? Int }
                 val toIndex = indexOfFirst { it.value == to.key as? Int }
-                if (fromIndex > -1 && toIndex > -1 && max(fromIndex, toIndex) < size) {
-                    // Remove-then-insert shifts the dragged item into place, e.g. for [A, B, C, D]
-                    // moving index 0 to 2, removeAt(0) leaves [B, C, D] and add(2, A) gives [B, C,
-                    // A, D].
-                    add(toIndex, removeAt(fromIndex))
-                }
+                moveWithHaptic(fromIndex, toIndex, haptic)
             }
         }
 
@@ -86,9 +107,7 @@
                 // the PSN rows.
                 val fromIndex = indexOfFirst { it.listId == from.key }
                 val toIndex = indexOfFirst { it.listId == to.key }
-                if (fromIndex > -1 && toIndex > -1 && max(fromIndex, toIndex) < size) {
-                    add(toIndex, removeAt(fromIndex))
-                }
+                moveWithHaptic(fromIndex, toIndex, haptic)
             }
         }
 
@@ -99,9 +118,7 @@
             xbnOrder = xbnOrder.toMutableList().apply {
                 val fromIndex = indexOfFirst { it.listId == from.key }
                 val toIndex = indexOfFirst { it.listId == to.key }
-                if (fromIndex > -1 && toIndex > -1 && max(fromIndex, toIndex) < size) {
-                    add(toIndex, removeAt(fromIndex))
-                }
+                moveWithHaptic(fromIndex, toIndex, haptic)
             }
         }
 
